This fraction screen always asks exactly one question before moving on, and the launching screen has no way to ask for more. We want the screen that opens it to be able to request a short run of several fraction questions in a row, using an optional "QUIZ_COUNT" Intent extra. Existing callers that pass nothing must keep today's single question and today's header. A longer run should tell the learner how far along they are. It must never show the same picture twice or run out of questions, whatever number is requested.

Today onCreate hard-codes `QUIZ_COUNT = 1` just before the first call to showNextQuiz. Each button handler compares quizCount with QUIZ_COUNT. When they match it forwards the result lists to the next screen, otherwise it bumps quizCount and shows another question after 200 ms. So the multi-question machinery already exists: the pool shrinks, the question numbers are derived from the last recorded entry plus one, and the score accumulates. Only the count is fixed. The obvious hook is to read that count from the Intent that starts the activity, with a default of 1.

The caller I know of, the spelling screen, builds a plain Intent for this class and passes the result lists. It passes no count, so with `getIntExtra("QUIZ_COUNT", 1)` that path gets exactly what it gets now. I prefer an Intent extra over a second activity class or a field override. The lists and the score already travel between screens as Intent extras, and this keeps the option in the same place as everything else the caller controls.

The requested number cannot be trusted blindly. showNextQuiz calls `random.nextInt(quizArray.size())`, which throws once the pool is empty. A value of 0 or a negative one would also make `quizCount == QUIZ_COUNT` never true, because quizCount starts at 1 and only grows, so the screen would never finish. I clamp the value to at least 1. For the upper bound I look at quizData itself. Rows 13 and 16 are identical (both "1/6" with f1_6), and rows 19 and 25 are identical (both f1_62). With a single question that never mattered, but in a longer run the learner could get the very same picture twice.

I therefore do two things together. After showNextQuiz removes the chosen row, it also drops every remaining row whose cell 4 equals the imageName just shown. Cell 4 is still the image name in the untouched rows, because only the chosen row has been trimmed to its three answers. I walk the pool from the end so removals do not shift the indices still to be checked. The cap becomes the number of distinct picture names, counted with a HashSet over `quizData[i][4]`, which needs the java.util.HashSet import. With 26 rows and the two duplicate pairs, that gives 24. Each question removes every row carrying its picture, so after k questions exactly k pictures are gone from the pool. While quizCount is at most 24, at least one picture is left, and nextInt never sees a zero bound.

The header is the other visible part. showNextQuiz sets " Q.3 - FRACTION" unconditionally. For a single question I leave that text exactly as it is. When QUIZ_COUNT is above 1, I add the progress in the form " (quizCount/QUIZ_COUNT)". quizCount is incremented in the handler before the delayed showNextQuiz call, so at the moment the header is set it already holds the one-based number of the question about to appear. The first question shows 1, the next shows 2, and so on.

One comment becomes false. In button C's last-question branch it says that with QUIZ_COUNT at 1 the first tap always lands there. That now holds only for the default, so I reword it to say a larger extra defers the branch to the last question. The comment above the assignment, that no tap can happen before the value is set, stays true because the assignment and the clamp still come before showNextQuiz. Nothing about the keys, the list contents per answer or the RIGHT_ANSWER_COUNT extra changes. The receiving screen simply sees more rows when more questions were asked.

As an example, take no extra. QUIZ_COUNT is 1, the header reads " Q.3 - FRACTION", and one tap appends one row to each list and starts the next screen, as now. Now take an extra of 3 and an incoming resQNo ending in "2". The headers read " Q.3 - FRACTION (1/3)", then "(2/3)", then "(3/3)". resQNo gains "3", "4" and "5", and RIGHT_ANSWER_COUNT is between 0 and 3. Today the same extra is ignored and only "3" is appended.

A test should pin several things down. An extra of 0 or -5 yields one question. An extra of 100 is cut to 24. A run of 24 never repeats an image name in resImage and never throws. The absent extra leaves the header text untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -317,8 +318,9 @@
                 //...................................................
                 if (quizCount ==QUIZ_COUNT) {
 
-                    // With QUIZ_COUNT at 1 and quizCount starting at 1, the first tap on any
-                    // button comes here and opens the next screen.
+                    // quizCount starts at 1, so with the default QUIZ_COUNT of 1 the first tap on
+                    // any button comes here and opens the next screen; a larger "QUIZ_COUNT" extra
+                    // defers this branch until the last question.
                     Intent intent=new Intent(getApplicationContext(),Math_readtime_mix_slo_feb.class);
                     intent.putStringArrayListExtra("keyNo",resQNo);
                     intent.putStringArrayListExtra("keyMain",resMain);
@@ -360,7 +362,21 @@
 
         // Set after the buttons are wired but before the first question shows; no tap can happen
         // in between, so the handlers always see this value.
-        QUIZ_COUNT = 1; // number of questions asked in this activity
+        // The launching screen may ask for more than one question with the "QUIZ_COUNT" extra;
+        // without it one question is asked, as before.
+        QUIZ_COUNT = getIntent().getIntExtra("QUIZ_COUNT", 1); // number of questions asked in this activity
+        // Rows that share a picture are never both asked, so the count is capped at the number of
+        // different pictures; the pool then cannot run empty before the last question.
+        HashSet<String> pictures = new HashSet<>();
+        for (int i = 0; i < quizData.length; i++) {
+            pictures.add(quizData[i][4]);
+        }
+        if (QUIZ_COUNT < 1) {
+            QUIZ_COUNT = 1;
+        }
+        else if (QUIZ_COUNT > pictures.size()) {
+            QUIZ_COUNT = pictures.size();
+        }
 
         // Fills the screen with the first question; without this call the buttons would have no
         // text and rightAnswer would be null.
@@ -373,7 +389,14 @@
         answered = false;
         //set the text for question and answer button
 
-        countquestion.setText(" Q.3 - FRACTION");
+        // With a single question the header stays as it was; a longer run also shows how far
+        // along the learner is, e.g. " Q.3 - FRACTION (2/5)".
+        if (QUIZ_COUNT > 1) {
+            countquestion.setText(" Q.3 - FRACTION (" + quizCount + "/" + QUIZ_COUNT + ")");
+        }
+        else{
+            countquestion.setText(" Q.3 - FRACTION");
+        }
 
         Random random = new Random();
         // Picks from the questions still in the pool; quizArray must not be empty, or nextInt
@@ -410,6 +433,13 @@
         //remove this Quiz from the array list so it will not repeat
 
         quizArray.remove(randomNum);
+        // Some rows repeat a picture that is still in the pool; dropping them too keeps a longer
+        // run from showing the same picture twice.
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (quizArray.get(i).get(4).equals(imageName)) {
+                quizArray.remove(i);
+            }
+        }
     }
 
     /**
